The block-item helper takes only the path of a block's id and registers the item under this mod's namespace, whatever namespace the block itself lives in. If a block handle from another namespace were ever passed in, the game would quietly get an item whose id does not match its block, or one that collides with an unrelated name of ours. The helper should refuse any block handle outside this mod's namespace, with a clear message naming the block, as soon as the items class loads. Every existing block item must stay registered exactly as it is today.

Both block helpers end in one place: the two-argument block method. It asks the block handle for its id, keeps only the path through m_135815_, and registers a BlockItem under that path in REGISTRY. REGISTRY was created with the fixed namespace "depth_of_galore", so every item it produces is depth_of_galore:<path>. The block's own namespace is never looked at. It is simply dropped.

For every call in the class today this works, because each argument is a field of DepthOfGaloreModBlocks. That register probably uses the same namespace, and the REGISTRY comment says as much when it calls the namespace shared. Nothing holds that promise, though. The helper accepts any RegistryObject<Block>. A handle to a block from another mod, or a block register set up with a different id string, would go through without any warning.

Take METAL_ORE as an example. Its handle is presumably depth_of_galore:metal_ore. Under the present lines the item is registered as "metal_ore" and becomes depth_of_galore:metal_ore. That is right. Now take a handle whose id is minecraft:stone. The present lines register "stone" in our register and produce depth_of_galore:stone, a BlockItem wrapping the vanilla block. The item id no longer matches the block id. The lookup from block to item that the game builds when BlockItems register would point at our item instead of the vanilla one. And the name "stone" quietly takes a slot in our namespace. Nothing fails at load. The damage shows up later in recipes, loot and the creative inventory.

The class already takes care to keep names apart. The comment on the standalone items warns that block paths and explicit names share one register. Forge's DeferredRegister throws on an exact duplicate name, so that case is covered. A cross-namespace handle is not a duplicate, though. It is a silent rename, and nothing catches it. That is the gap I mean to close.

The check belongs in the two-argument helper, because both overloads pass through it and it is the one spot where the id is turned into a name. I read the id once into a local ResourceLocation and compare its namespace, using m_135827_, against the namespace REGISTRY was built with. If they differ, the helper throws IllegalArgumentException. The message contains the full id, which ResourceLocation prints as namespace:path, and the expected namespace, so the offending field can be found at once. When they match, the helper registers the path exactly as before. For METAL_ORE, then, nothing changes: the name is still "metal_ore" and the supplier is still the same lambda.

I need the expected namespace in a form I can compare against, and I do not want a second copy of the literal string that could drift from the first. So I pull "depth_of_galore" into a private static final constant and pass that constant to DeferredRegister.create as well. The register's namespace and the value the helper checks then come from one place. It is a compile-time constant, so field order does not matter. Keeping it private means no other class gains a new dependency. Using ResourceLocation as a local type needs its import, which I add next to the other net.minecraft imports.

I also considered the alternatives the code itself suggests. One is to register the item under the block's full id. That is not possible, because a DeferredRegister only writes into its own namespace. Another is to check inside the supplier, next to block.get(). That would push the failure into registry event time, far from the field that caused it. It would also let the bad entry into the register first. getId() is already known when the handle exists, as the existing comment in the two-argument helper points out, so the check can run during class initialisation, before anything is registered. A third option is to log and skip the bad handle. That would leave a static RegistryObject field that never resolves, and any caller calling get() on it would fail later with a far less helpful error. Failing loudly is the better choice.

Because the check runs inside static field initialisers, a failure shows up as ExceptionInInitializerError, with my IllegalArgumentException as its cause. That is what I want: loading stops at once, and the cause names the block. The check only reads the handle's id, so it still never touches the block. The deferral the class relies on, where the block lookup happens only inside the supplier, stays as it is.

The edge cases are small. A handle whose namespace matches but whose block was never built is not affected. It passes the check, and block.get() in the supplier still reports it as before. The properties argument is still captured and passed along unchanged. The one-argument overload still builds a fresh Item.Properties for each call. Standalone items registered directly through REGISTRY.register do not go through the check, which is right, because their names are literals already inside our namespace.

Callers see no difference for any entry in the class. The creative tab code reads fields such as COPPER_NUGGET and FLINT_HOE and calls get() on them. Those are standalone items, and their registration is untouched. The twelve block items all pass the check, so their names and their order in the register stay the same.

Some comments need updating so they remain true. The class doc says the block helpers take the name from the handle, and it should now add that a handle outside this namespace is refused while the class loads. The comment on METAL_SCRAP_BLOCK says reading the field only touches the handle. I extend it to say the id the helper checks is also known from the handle alone. The line comment on the helper gets a note about the refusal. The REGISTRY doc about the shared namespace stays valid as it is.

A test should register a handle from a deferred block register with a foreign namespace, for example one created under "minecraft". It should assert that the helper throws IllegalArgumentException and that the message contains "minecraft:" followed by the path. A second case should confirm that a depth_of_galore handle still yields an item whose id path equals the block's path. That pins down that valid inputs behave exactly as before.

@@ -5,7 +5,8 @@
  * each armor type, one entry per slot. Block items go through the private block helpers, which
  * take the name from the block's registry handle and defer both the block lookup and BlockItem
  * creation into a supplier. That deferral lets this class initialise before blocks exist, provided
- * item registration runs after block registration.
+ * item registration runs after block registration. Only handles whose id lies in this mod's own
+ * namespace are accepted; any other handle makes this class fail to initialise, naming the block.
  */
 package net.mcreator.depthofgalore.init;
 
@@ -30,6 +31,7 @@
 import net.mcreator.depthofgalore.item.MetalScrapItem;
 import net.mcreator.depthofgalore.item.MetalShovelItem;
 import net.mcreator.depthofgalore.item.MetalSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,10 +41,15 @@
 
 public class DepthOfGaloreModItems {
 	/**
+	 * The namespace of every entry in this register; block items are only made for blocks whose id
+	 * lies in this same namespace.
+	 */
+	private static final String MODID = "depth_of_galore";
+	/**
 	 * Shares its namespace with the block register and, like it, must be attached to the mod event
 	 * bus before its entries are registered.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "depth_of_galore");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Standalone items are named explicitly; these names must not collide with the names the block
 	 * helper takes from block ids, since both end up in this one register.
@@ -51,7 +58,8 @@
 	public static final RegistryObject<Item> METAL_SCRAP = REGISTRY.register("metal_scrap", MetalScrapItem::new);
 	/**
 	 * Reading the block register's field here only touches the handle, not the block, so it works
-	 * before any block has been built.
+	 * before any block has been built; the id the helper checks is likewise known from the handle
+	 * alone.
 	 */
 	public static final RegistryObject<Item> METAL_SCRAP_BLOCK = block(DepthOfGaloreModBlocks.METAL_SCRAP_BLOCK);
 	public static final RegistryObject<Item> METAL_BLOCK = block(DepthOfGaloreModBlocks.METAL_BLOCK);
@@ -111,11 +119,18 @@
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a BlockItem under the block's own registry path
+	// Registers a BlockItem under the block's own registry path, refusing blocks from another namespace
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		ResourceLocation id = block.getId();
+		// Only the path of the block id becomes the item name and the item always lands in this
+		// register's namespace, so a block from any other namespace would get an item whose id no
+		// longer matches its block; such a handle is rejected while this class initialises.
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + ", so no block item can be registered for it here");
+		}
 		// getId() is known as soon as the handle exists, but block.get() runs only inside the
 		// supplier when Forge builds the item, so the block must already be registered then;
 		// properties is captured and handed to the BlockItem as is.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
